On the chapter video screen, a failed load leaves the student stuck. If the device is offline or the list request fails, a toast appears and the list stays empty until the screen is reopened. If a stream fails during playback, nothing is said at all.

Let the student repeat the failed step from the screen itself, and tell them when a video cannot be played. A failed video should continue from where it stopped. Returning to the screen with a connection should also reload whatever failed, but a video reloaded that way must stay paused. Existing messages stay as they are.

The screen has two steps that depend on the network: fetching the chapter's video list and streaming the chosen video. After a failure, the list cannot be fetched again from this screen, and a stream can only be started over. In `fetchVideos`, the offline branch only shows "please check internet connection". Both request failure paths only show "Something went wrong...". The comment at the top of the function admits that the list stays empty until the screen is reopened.

Streaming is worse, because nothing observes it. `play` builds the `SimpleExoPlayer`, attaches it to `playerView` and prepares the source, but registers no listener. ExoPlayer reports a fatal playback error through `onPlayerError` and then goes idle. Since this class listens to nothing, it neither tells the student nor reacts. The only recovery it offers is another tap on a row, and `play` prepares with `true, true`, so the lecture restarts from the beginning.

Both problems have the same cause: the activity keeps no record that a step failed. Its state is the binding, the player, the disposable and `videoId`. I therefore want one piece of state that names the failed step, and everything else can follow from it. A private enum `Failure` with `NONE`, `LIST` and `STREAM` is enough. The two failures cannot be pending together in normal use, because a video can be chosen only after the list has loaded.

For the control itself I choose a toolbar action labelled "Retry" that is visible only while `failure` is not `NONE`. A dialog would also work, but it covers the list when only one stream has failed, and the student may simply want another video. It would also need dismissing in `onDestroy`. The toolbar already serves as the action bar and handles the up arrow in `onOptionsItemSelected`, so another item fits there. The existing toasts can then keep their texts and moments.

The visibility has to follow the state without each call site remembering to refresh the menu. I give `failure` a setter that calls `invalidateOptionsMenu()` when the value actually changes, and `onPrepareOptionsMenu` reads the current value. An equal assignment does nothing, so starting videos normally does not keep rebuilding the menu. The label is a literal, in line with the literal messages already used for the toasts here.

For the list, the offline branch, the non-2xx or null-body branch and the error callback all go through a small `listFailed` function. It records `Failure.LIST` and shows the message it receives. Take a response with code 500. Under the present lines `isSuccessful` is false, the toast "Something went wrong..." appears, and that is the end. Under the new lines the same toast appears, the action becomes visible, and tapping it calls `fetchVideos` again.

`fetchVideos` clears the failure only after the connectivity check passes. If the student taps the action while still offline, the offline toast appears again and the action stays. If there is a connection, the action disappears as the request starts, so a second tap cannot normally launch a parallel request. A successful response that contains no videos is not a loading failure, so I do not turn it into one.

For streams, the listener is added once, inside the branch that builds the player, so reusing the player does not register it again. It records `Failure.STREAM` and shows a new toast, "This video could not be played". I do not distinguish between error types. A decoder error may also pass on a second attempt, and if it does not, the listener simply offers the action again.

Resuming needs the URL, so `play` stores it in `currentUrl`. The position does not need its own field, because ExoPlayer keeps it when `prepare` receives `false` for resetting the position. Suppose a stream fails 754000 ms into a lecture. At present, tapping the row again prepares with `true, true` and starts at the default position, which is the beginning of a recorded lecture. With the new action, `resumeStream` prepares the same URL with `false, false`, and playback continues from about 754000 ms. A stream that fails before it has started simply starts near 0.

Choosing a row must still mean starting that video from the beginning, so the arguments in `play` do not change. `play` does clear `failure`, though. Otherwise, after video A fails and the student taps video B, the toolbar would still offer a retry while B plays normally. Because `currentUrl` is overwritten at the same point, a later failure always refers to the video that was chosen last.

A student who sees the offline message will often leave to switch on a connection and then come back. `onRestart` covers exactly that, since it runs only after the activity has been stopped. I prefer it to `onStart`, which also follows `onCreate` and could repeat a request that has only just failed. It first checks that something has failed and that there is a connection, so returning while still offline does not produce another toast.

Playback on return needs care. `onStop` sets `playWhenReady` to false, and its comment states that playback does not resume automatically. The automatic path therefore passes `false` to `retry`, so the stream is prepared at its position but stays paused. The toolbar action passes `true`, because the student has asked for the video. The argument does not affect a reloaded list, which then behaves as it does when the screen first opens. The `onStop` comment says that only `play` sets `playWhenReady` to true, so it has to mention the action as well.

Nothing changes for other code that relies on this class. `ELSmartLearningVideoActivity` extends it and inherits the behaviour, while `VideoPlayerActivity` reads `DEFAULT_COOKIE_MANAGER`, which I leave alone. Everything I add is private or an ordinary lifecycle or menu override. It still has to be checked that the subclass defines no menu of its own that skips `super`, though that is probably not the case.

Tests should pin the state transitions. Opening offline should show the action, and tapping it with a connection should request the list once and hide it. A reported player error should show the toast and the action, and the action should prepare the same URL without resetting the position and set `playWhenReady` to true. Returning through `onRestart` should prepare the stream with `playWhenReady` false, and do nothing when no step has failed. Finally, choosing another row after a failure should hide the action and start that video from its beginning.

@@ -3,13 +3,16 @@
  * views and the process-wide cookie handler, reads the chapter id and calls fetchVideos, which
  * requests the list off the main thread and delivers it on the main thread. The list adapter's
  * callback hands each tapped URL to play, which builds the player on first use and reuses it
- * afterwards. onStop pauses the player, and onDestroy cancels any pending request before releasing
+ * afterwards. A list request or a stream that fails is recorded in failure, which shows the Retry
+ * action in the toolbar. The action repeats the failed step, and so does onRestart once there is a
+ * connection. onStop pauses the player, and onDestroy cancels any pending request before releasing
  * the player.
  */
 package pgc.elarn.pgcelearn.view.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -53,11 +58,17 @@
 /**
  * Plays the video lectures of one chapter. The chapter's videos (extra "video_id") are listed
  * below the player; the first one, or the one tapped, plays as an HLS stream. The subject name
- * (extra "sub_name") is the title.
+ * (extra "sub_name") is the title. A list or a stream that could not be loaded can be loaded again
+ * with the Retry action of the toolbar.
  */
 open class ELVideoActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Toolbar item that repeats the step that failed.
+         */
+        private const val RETRY_ITEM_ID = Menu.FIRST
+
         /**
          * One cookie store for every video screen, so stream cookies survive between them.
          */
@@ -70,6 +81,30 @@
     private var player: SimpleExoPlayer? = null
     private var disposable: Disposable? = null
     private var videoId: String? = null
+
+    /**
+     * The step that failed last and that a retry repeats.
+     */
+    private enum class Failure { NONE, LIST, STREAM }
+
+    // The stream most recently handed to play; a retry prepares this one again.
+    private var currentUrl: String? = null
+
+    // A change rebuilds the toolbar menu, because the Retry action shows only after a failure.
+    private var failure = Failure.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            failure = Failure.STREAM
+            Toast.makeText(this@ELVideoActivity, "This video could not be played", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +133,10 @@
     }
 
     private fun fetchVideos() {
-        // When offline there is no retry; the list stays empty until the screen is reopened.
+        // When offline the list stays empty until the Retry action or onRestart calls this again.
         if (checkNetworkConnectivity(this)) {
+            // Hides the Retry action while the request runs, so it cannot be sent twice.
+            failure = Failure.NONE
             // Both the success and error paths below hide this loader again.
             binding.loader2.visibility = View.VISIBLE
             // General/* lives on the e-learning host, and the call's path already begins with "api/"
@@ -111,7 +148,7 @@
                 ?.subscribe({ response ->
                     binding.loader2.visibility = View.GONE
                     // isSuccessful covers only 2xx codes; any other code, or a null body, ends in
-                    // the generic toast.
+                    // the generic toast and can be retried.
                     if (response != null && response.isSuccessful && response.body() != null) {
                         val list = ArrayList<ChapterVideoModel>()
                         // Null elements are dropped, so list[0] and the adapter never see a null
@@ -130,25 +167,65 @@
                         adapter.callback = YoutubeApiAdapter.videoUrlCallBack { url, _ -> play(url) }
                         binding.rec.adapter = adapter
                     } else {
-                        Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show()
+                        listFailed("Something went wrong...")
                     }
                 }, {
                     binding.loader2.visibility = View.GONE
-                    Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show()
+                    listFailed("Something went wrong...")
                 })
         } else {
+            listFailed("please check internet connection")
+        }
+    }
+
+    /**
+     * Tells the student why the videos are not listed and offers the Retry action.
+     */
+    private fun listFailed(message: String) {
+        failure = Failure.LIST
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Repeats the step that failed, if any. startPlaying matters only for a stream; a list that
+     * loads now behaves as it does when the screen opens.
+     */
+    private fun retry(startPlaying: Boolean) {
+        when (failure) {
+            Failure.LIST -> fetchVideos()
+            Failure.STREAM -> resumeStream(startPlaying)
+            Failure.NONE -> Unit
+        }
+    }
+
+    /**
+     * Prepares the failed stream again at the position it had reached.
+     */
+    private fun resumeStream(startPlaying: Boolean) {
+        val url = currentUrl ?: return
+        // The failure is kept when offline, so the Retry action stays available.
+        if (!checkNetworkConnectivity(this)) {
             Toast.makeText(this, "please check internet connection", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        failure = Failure.NONE
+        // Unlike in play, the position and the player state are not reset.
+        player?.prepare(buildMediaSource(Uri.parse(url)), false, false)
+        player?.playWhenReady = startPlaying
     }
 
     /**
      * Starts the given stream from its beginning, replacing what was playing.
      */
     private fun play(url: String) {
+        currentUrl = url
+        // A failure of the previous video no longer matters once another one is chosen.
+        failure = Failure.NONE
         // Built lazily on the first play call and attached to playerView once; later calls reuse
         // the same instance.
         if (player == null) {
             player = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector(this)).build()
+            player!!.addListener(playerListener)
             binding.playerView.setPlayer(player)
         }
         player!!.prepare(buildMediaSource(Uri.parse(url)), true, true)
@@ -167,6 +244,17 @@
             .createMediaSource(uri)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = failure != Failure.NONE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate only finishes this screen, returning to whatever screen
         // is below it.
@@ -174,13 +262,26 @@
             finish()
             return true
         }
+        if (item.itemId == RETRY_ITEM_ID) {
+            retry(true)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The student may have left to switch on a connection. A stream is only prepared here, not
+        // started, because onStop paused it.
+        if (failure != Failure.NONE && checkNetworkConnectivity(this)) {
+            retry(false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The player and its position are kept. Nothing in this class sets playWhenReady back to
-        // true except play, so playback does not resume automatically when the screen returns.
+        // The player and its position are kept. Only play and the Retry action set playWhenReady
+        // back to true, so playback does not resume automatically when the screen returns.
         player?.playWhenReady = false
     }
 
